When read-aloud playback of news abstracts stalls or skips, the helper leaves almost no trace of why. The speech engine's init and synthesis status codes are thrown away. Error events from the engine are handled the same way as a normal end, with their code and task id discarded. Auto-advance quietly stops on the last item. A missing token or a failure while building the engine parameters is only printed to the console. The helper should log enough, with the item index and list size, to tell a failed engine, a dropped chunk, a lost network and a normal end of list apart.

The helper runs a long asynchronous chain. playCurrent runs an async network check, onNetworkForPlay and then playAbstract. playAbstract calls initEngine, sets the font and calls speak. The player's stop callback then calls checkNetwork, onNetworkForNext and a delayed AutoAdvanceTask, which loops back into playCurrent. Every link in that chain can end quietly. When a user says the reader stopped after the third item, nothing in the helper's output tells me which link broke. This is a diagnostics gap in the helper's own job, so I want log lines at the points where the chain decides or fails.

The first blind spot is the engine itself. initEngine calls nui.tts_initialize and discards what it returns. speak calls nui.startTts once per chunk from splitText and also discards the result. Both calls probably return an int status where zero means success, which is how this speech SDK reports results. So I capture those values and log an error when they are non-zero. For startTts the log names which chunk failed out of how many. Playback behaviour stays exactly as it is: no early return and no retry. This is purely diagnostic.

For speak I also add one debug line per call. It gives the index, the restarting flag, the text length and the chunk count. Take a 650-character abstract at index 2. Today that becomes three startTts calls whose results vanish. With the new lines it logs "speak: index=2, restarting=false, length=650, chunks=3". If the second request is rejected, it also logs "speak: startTts failed for chunk 2/3" with the code. An empty abstract logs "length=0, chunks=1". That is worth seeing because one empty request is still sent. To number the chunks, the for-each loop becomes an indexed loop over the same list, in the same order.

The second blind spot is the callback in initEngine. It receives a task id and a code alongside the event. It treats TTS_EVENT_ERROR exactly like END and CANCEL by calling player.finish(true), so an error is indistinguishable from a clean finish. I log the error with the task id, the code and the current index at error level, and every other event at debug level. The branch that drives the player is untouched. Logging the event name alone is not enough, because the code carried in i is what separates a token problem from a network drop.

buildTtsParams has two weak spots. It reads the stored token and passes it on even when it is null or empty. Init will then probably fail far from the cause, so I warn at that point without changing what gets built. Its catch block only calls printStackTrace, which does not reach the app's log output. I route that exception through the same logger with a tag. The method still returns the empty string on failure, as its comment says.

The network branches both show only a toast when the network is unavailable, which leaves nothing in the log. onNetworkForNext also has a silent outcome that is not an error at all. When index is not below newsList.size() - 1, it simply does nothing. With five items and index 4, no AutoAdvanceTask is scheduled and playback ends without a trace. The new lines log "auto-advance skipped: index 4 is the last of 5". At index 3 they log "auto-advance scheduled from index 3 of 5". A missing network logs a warning with the index, and the toast still shows. onNetworkForPlay gains a debug line naming the index, the size and the voice that playAbstract is about to use, plus a warning on the offline branch. playCurrent's early return when index equals the list size also gets a debug line, because a list driven to that point otherwise plays nothing without any sign.

For the logger I use LogUtils from the same utility library that already supplies NetworkUtils, ToastUtils and ThreadUtils. That adds no new dependency to the file, and the tagged variants dTag, wTag and eTag keep every line under one constant tag. That tag is a private constant, so nothing outside the class sees it. I considered android.util.Log directly, but nothing else in the helper reaches for platform APIs when this library offers a wrapper, so I stay with LogUtils. No public method changes its signature or return value, so the dialogs and AutoAdvanceTask need nothing new.

The edge case that needs care is ordering around newsList. A unit test sets newsList to null through reflection. Any new log line that dereferences newsList must sit where the existing code already dereferences it, or a null list would start failing at a different point. In onNetworkForPlay, for example, it must not fail before ready is set. So that debug line goes after currentNews = newsList.get(index), not before ready = true. The offline branches log only index, which is a primitive. The added lines in speak and in the callback touch index and restarting but never newsList. In playCurrent the condition already reads newsList.size(), so the new line adds no new failure point.

A test should check that the logging changes nothing observable. Setting newsList to null and driving the same calls should give the same exceptions at the same points, and ready should end up as it does today. The sequence and count of PlayStatusEvent posts should also stay the same. With a stubbed engine that returns a non-zero status from startTts, all chunks should still be sent in order, because the loop no longer ignores the result but still does not act on it.

@@ -18,6 +18,7 @@
 import com.talvenex.tong.widget.audio.AudioListener;
 import com.talvenex.tong.widget.audio.AudioPlayer;
 import com.talvenex.tong.widget.audio.PlayState;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -32,6 +33,8 @@
 import event.PlayStatusEvent;
 
 public class TtsHelper {
+
+    private static final String TAG = "TtsHelper";
 
     private INativeTtsCallback.TtsEvent ttsEvent;
 
@@ -107,6 +110,9 @@
      */
     private String buildTtsParams() {
         String token = AppDataStore.INSTANCE.getToken();
+        if (token == null || token.isEmpty()) {
+            LogUtils.wTag(TAG, "buildTtsParams: no stored token, engine init will likely fail");
+        }
         String str = "";
         try {
             JsonObject jsonObject = new JsonObject();
@@ -118,7 +124,7 @@
             jsonObject.addProperty("mode_type", "2");
             str = jsonObject.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.eTag(TAG, "buildTtsParams failed", e);
         }
         return str;
     }
@@ -213,7 +219,10 @@
      * returns at once.
      */
     public synchronized void playCurrent() {
-        if (index == newsList.size()) return;
+        if (index == newsList.size()) {
+            LogUtils.dTag(TAG, "playCurrent: index " + index + " equals list size, nothing to play");
+            return;
+        }
         checkNetworkForPlay();
     }
 
@@ -280,8 +289,14 @@
         if (newsList != null && !restarting) {
             EventHelper.post(new PlayStatusEvent(1, index, newsList.size(), restarting));
         }
-        for (String s : splitText(text)) {
-            nui.startTts("1", "", s);
+        List<String> chunks = splitText(text);
+        LogUtils.dTag(TAG, "speak: index=" + index + ", restarting=" + restarting
+                + ", length=" + text.length() + ", chunks=" + chunks.size());
+        for (int c = 0; c < chunks.size(); c++) {
+            int ret = nui.startTts("1", "", chunks.get(c));
+            if (ret != 0) {
+                LogUtils.eTag(TAG, "speak: startTts failed for chunk " + (c + 1) + "/" + chunks.size() + ", ret=" + ret);
+            }
         }
         return this;
     }
@@ -314,6 +329,11 @@
             @Override
             public void onTtsEventCallback(INativeTtsCallback.TtsEvent ttsEvent, String s, int i) {
                 TtsHelper.this.ttsEvent = ttsEvent;
+                if (ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR) {
+                    LogUtils.eTag(TAG, "tts error: task=" + s + ", code=" + i + ", index=" + index);
+                } else {
+                    LogUtils.dTag(TAG, "tts event " + ttsEvent + ": task=" + s + ", code=" + i);
+                }
                 // Start and resume begin audio output, while end, cancel and error are all treated
                 // as finishing the player.
                 if (ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_START || ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_RESUME) {
@@ -336,7 +356,10 @@
             public void onTtsVolCallback(int i) {
             }
         };
-        nui.tts_initialize(callback, buildTtsParams(), Constants.LogLevel.LOG_LEVEL_VERBOSE, true);
+        int ret = nui.tts_initialize(callback, buildTtsParams(), Constants.LogLevel.LOG_LEVEL_VERBOSE, true);
+        if (ret != 0) {
+            LogUtils.eTag(TAG, "initEngine: tts_initialize failed, ret=" + ret);
+        }
         return this;
     }
 
@@ -359,9 +382,14 @@
      */
     private void onNetworkForNext(Boolean aBoolean) {
         if (aBoolean) {
-            if (index < newsList.size() - 1)
+            if (index < newsList.size() - 1) {
+                LogUtils.dTag(TAG, "auto-advance scheduled from index " + index + " of " + newsList.size());
                 ThreadUtils.runOnUiThreadDelayed(new AutoAdvanceTask(this), 2000L);
+            } else {
+                LogUtils.dTag(TAG, "auto-advance skipped: index " + index + " is the last of " + newsList.size());
+            }
         } else {
+            LogUtils.wTag(TAG, "auto-advance skipped: network unavailable at index " + index);
             ToastUtils.showShort(R.string.network_error_text);
         }
     }
@@ -374,9 +402,11 @@
         if (aBoolean) {
             ready = true;
             currentNews = newsList.get(index);
+            LogUtils.dTag(TAG, "play index " + index + " of " + newsList.size() + " with voice " + voice);
             stopPlayback();
             playAbstract();
         } else {
+            LogUtils.wTag(TAG, "play skipped: network unavailable at index " + index);
             ToastUtils.showShort(R.string.network_error_text);
         }
     }
